The click listener that serves several panel actions takes three untyped objects whose required types depend on an integer code. If a caller passes the wrong object or swaps two of them, nothing happens until someone taps the view, and then a bare ClassCastException appears far from the faulty call.

Such a mistake should fail as soon as the listener is created, with an IllegalArgumentException saying which action, which slot, what was needed and what arrived. Correct callers, null slots, the public fields and the charset popup for all other codes must keep working as they do now.

The listener is one class doing four jobs. It stores an integer in action and three Object references in target, extra and owner, and the meaning of those three depends entirely on the integer. The four-argument constructor accepts any combination and simply assigns the fields. Each branch of onClick then casts the slots back to what it expects. The contract between code and slots therefore exists only in those casts, and it is first tested when a finger lands on the view.

That is a poor moment to find out. A wrong argument is a mistake in the line that builds the listener, but the stack trace of the resulting ClassCastException starts in onClick and leads back into the framework's click handling. The line that made the mistake is not in it. A panel can also be opened and closed many times without anybody tapping the broken row, so the fault can sit unnoticed for as long as that row goes unused.

Swapping is an easy mistake here, because the two constructors disagree about order. The three-argument one takes dialog, callback, panel, and files them under owner, target and extra. Somebody who writes the same action through the four-argument constructor and keeps that order passes dialog as target, callback as extra and panel as owner. The compiler accepts it, since every slot parameter is Object. Today the object is built happily and the click fails at the first cast that meets the wrong type.

The fix I want is to check the slots against the code in the four-argument constructor, before any field is assigned. The fields are final, so whatever holds at that point still holds when the click arrives, and one check at creation is enough. The stack trace then contains the faulty call itself. The three-argument constructor has typed parameters already, so the compiler does this work for it and it needs no runtime check.

The class itself suggests another route: a typed constructor per action, as the forwarding action already has. That would be the stricter design, but the integer form is in use. Both the Java and the Kotlin panel code build this listener with a literal 0 or 1 and three positional objects, and those calls have to go on compiling. Typed constructors beside the untyped one would leave the hole open for exactly the callers that use it, so guarding the untyped one comes first.

I also consider turning each branch into a typed method and binding it at creation, so that the casts themselves run early. It closes the same hole, but it moves every body for no gain in behaviour, and a failed cast still does not say which slot was wrong. A small table of expected types gives a better message and leaves the branch bodies where they are. The price is that the table and the casts must agree, so I give the three fixed codes names and use them both in the table and in the switch.

The expected types have to match the casts exactly, neither looser nor tighter. For the confirm action the local variable is declared as AppCompatDialog, yet the cast is to BottomSheetDialog, so the check asks for BottomSheetDialog. Asking only for AppCompatDialog would let a plain dialog through to fail on click as before. For the dot shape action owner needs only to be a Context, and the check asks for no more than that, so any activity or wrapped context remains fine.

Null needs a decision. A cast lets null pass, whereas isInstance answers false for it, so a naive check would start rejecting listeners that can be built today. I let null through explicitly. The confirm branch, for instance, takes its saved state from extra, and whether a null is acceptable there is for the callback to say, not for this class. What a null does later in a branch is therefore the same as now.

Codes other than 0, 1 and 2 all land in the default branch, which wants a LinearLayout, an AsciiActivity and a RenderPreset. I keep that rule instead of rejecting unknown numbers, because the code in real use for the popup could be any number and I would still have to check which callers depend on it. The default arm of the check covers them all in the same way, so code 3 and code 7 are held to the same three types.

Take code 1 with a controller in target, a LinearLayout in extra and a Context in owner. At present the constructor returns normally, and the click throws ClassCastException at the cast of extra to TextView. With the check in place the constructor throws IllegalArgumentException with the text "Action 1 needs android.widget.TextView in extra but got android.widget.LinearLayout". If extra is a real TextView, the check passes, the same fields are set, and onClick reaches the same branch as before.

The second example is the order mix-up. With code 2 and the arguments dialog, callback, panel, target holds a BottomSheetDialog. Today that builds, and the click fails on one of the three casts before the sheet is dismissed. Under the new behaviour creation fails on target, because it is checked first, and the message says that function.Function1 is needed there. The correct order of callback, panel, dialog passes all three checks.

One consequence is deliberate: a listener with a wrong object now breaks the screen while it is being set up, even if nobody would have tapped that view. I think that is right, since the mistake shows on the first run of the panel. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault is now reported as a bad argument. Code that catches the old exception around a click is improbable. The class comment describes the late failure, so it has to be rewritten too.

Tests should pin down creation and not clicking. For each of the three named codes and one other code, a wrong type in each slot in turn should throw IllegalArgumentException, and the message should carry the code and the slot name. A correct set should build and expose the same objects through the public fields. A null in any slot should build. A plain AppCompatDialog passed as owner for code 0 deserves its own case, since that is one of the two places where the declared local type and the required type differ.

@@ -2,8 +2,9 @@
  * One click listener class serves four actions chosen by an integer code. It has three untyped
  * slots whose meaning depends on that code, and onClick casts them back. Action 0 confirms the
  * advanced fill sheet, 1 cycles the dot shape, and 2 closes a sheet and forwards a panel to a
- * callback. Any other code opens a charset popup for the ASCII screen. Passing objects of the
- * wrong types for a code fails with a ClassCastException only when the view is clicked.
+ * callback. Any other code opens a charset popup for the ASCII screen. The objects are checked
+ * against the code when the listener is built, so one of the wrong type fails there with an
+ * IllegalArgumentException that names the slot. Null passes the check, as it passes the casts.
  */
 package com.soltarex.collage.ui.panel;
 
@@ -31,12 +32,26 @@
 import java.util.List;
 
 public final class PanelActionClickListener implements View.OnClickListener {
+    /** Confirms the fill sheet: controller in target, saved state in extra, sheet in owner. */
+    private static final int ACTION_CONFIRM_FILL = 0;
+    /** Cycles the dot shape: controller in target, label in extra, context in owner. */
+    private static final int ACTION_CYCLE_DOT_SHAPE = 1;
+    /** Closes a sheet and forwards a panel: callback in target, panel in extra, sheet in owner. */
+    private static final int ACTION_FORWARD_PANEL = 2;
+
     public final int action;
     public final Object target;
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Builds a listener for any action code. The three objects must have the types that the code
+     * calls for.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for its slot
+     */
     public PanelActionClickListener(int flag, Object target, Object extra, Object owner) {
+        checkSlots(flag, target, extra, owner);
         this.action = flag;
         this.target = target;
         this.extra = extra;
@@ -44,20 +59,57 @@
     }
 
     /**
-     * This constructor is fixed to action 2. It puts the dialog in owner, the callback in target
-     * and the panel in extra, matching the casts in case 2.
+     * This constructor is fixed to ACTION_FORWARD_PANEL. It puts the dialog in owner, the callback
+     * in target and the panel in extra. Its parameters are typed, so the slots need no check.
      */
     public PanelActionClickListener(BottomSheetDialog dialog, Function1 callback, ColorSwatchPanel panel) {
-        this.action = 2;
+        this.action = ACTION_FORWARD_PANEL;
         this.owner = dialog;
         this.target = callback;
         this.extra = panel;
     }
 
+    /**
+     * Checks the three slots against the types that onClick casts them to for the given action.
+     * The two switches must be kept in step.
+     */
+    private static void checkSlots(int action, Object target, Object extra, Object owner) {
+        switch (action) {
+            case ACTION_CONFIRM_FILL:
+                checkSlot(action, "target", target, CollageCanvasPanelController.class);
+                checkSlot(action, "extra", extra, CollageCanvasState.class);
+                checkSlot(action, "owner", owner, BottomSheetDialog.class);
+                return;
+            case ACTION_CYCLE_DOT_SHAPE:
+                checkSlot(action, "target", target, CollageCanvasPanelController.class);
+                checkSlot(action, "extra", extra, TextView.class);
+                checkSlot(action, "owner", owner, Context.class);
+                return;
+            case ACTION_FORWARD_PANEL:
+                checkSlot(action, "target", target, Function1.class);
+                checkSlot(action, "extra", extra, ColorSwatchPanel.class);
+                checkSlot(action, "owner", owner, BottomSheetDialog.class);
+                return;
+            default:
+                checkSlot(action, "target", target, LinearLayout.class);
+                checkSlot(action, "extra", extra, AsciiActivity.class);
+                checkSlot(action, "owner", owner, RenderPreset.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int action, String slot, Object value, Class<?> type) {
+        // A cast accepts null but isInstance does not, so null is let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM_FILL: {
                 CollageCanvasPanelController controller = (CollageCanvasPanelController) target;
                 CollageCanvasState savedState = (CollageCanvasState) extra;
                 AppCompatDialog dialog = (BottomSheetDialog) owner;
@@ -79,7 +131,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CYCLE_DOT_SHAPE: {
                 CollageCanvasPanelController controller = (CollageCanvasPanelController) target;
                 TextView canvasSettingsView = (TextView) extra;
                 Context context = (Context) owner;
@@ -100,7 +152,7 @@
                 controller.onStateChanged.invoke(updated, notFinal);
                 return;
             }
-            case 2: {
+            case ACTION_FORWARD_PANEL: {
                 AppCompatDialog dialog2 = (BottomSheetDialog) owner;
                 Function1 callback = (Function1) target;
                 ColorSwatchPanel colorSwatchPanel = (ColorSwatchPanel) extra;
@@ -111,6 +163,7 @@
                 return;
             }
             default: {
+                // Every code without a constant of its own opens the charset popup.
                 LinearLayout anchor = (LinearLayout) target;
                 AsciiActivity activity = (AsciiActivity) extra;
                 RenderPreset current = (RenderPreset) owner;
